Rows in the user's own sounds list always offer a delete action, even on the sound that is currently selected. One tap can therefore remove the very sound the user has chosen, and a screen using this row has no way to prevent that.

Let a screen opt in to protecting the selected sound, so that its row offers no delete. Protection should follow the custom id, since that is what deletion acts on. Other rows stay deletable, and screens that do not opt in must keep working unchanged, however they construct the row today.

The delete action depends on one thing only: whether the category is MY_SOUNDS. If it is, the row gets a lambda that passes the sound's custom id to onDeleteCustom, and otherwise it gets null. The selected sound is already a constructor property, but it plays no part in that decision. The row the user has picked is therefore as easy to delete as any other, and the caller only learns about it once the id arrives in the callback.

A caller could refuse the id inside onDeleteCustom, but the row would still offer an action that does nothing, which is a poor answer to a tap. Passing null for the action is already how this code says that a row cannot be deleted, as it does for every other category. Reusing that is the smallest honest solution: the choice is made before BrowseSoundRow is called, and that composable needs no new parameter. It presumably leaves out the delete control when it receives null, since rows in other categories already depend on that.

The next question is what counts as the selected sound. The header says a row is marked selected when its sound equals the given one, and I could reuse that equality. Deletion does not work on equality, though; it works on customId. If the selected value is an older copy that differs in some other field, such as a title, equality would probably say no while the delete would still remove the sound behind the selection. So I compare custom ids. A row may then be protected without being marked selected, and I accept that, because the id is what gets deleted.

Null ids need care with that comparison. If neither the row's sound nor the selection has a custom id, a bare comparison would find null equal to null and protect a row that has nothing to do with the selection. The check therefore requires the row's own id to be non-null first. A row without an id keeps what it has today, an action that does nothing when tapped, as the existing comment says. With no selection at all, the right-hand side is null and no row is protected.

Take a MY_SOUNDS list where the selection has custom id "a1". Under the present lines, the row for "a1" gets a delete action and a tap sends "a1" to onDeleteCustom; the row for "b2" does the same with "b2". With protectSelected true, the row for "a1" gets null and offers no delete, while the row for "b2" still sends "b2". With it false, both rows behave exactly as they do now.

The awkward part is adding the setting to the constructor. A defaulted parameter at the end would break a caller that passes onDeleteCustom as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in the middle would break positional callers. I therefore give the primary constructor a required protectSelected, placed before the callbacks, and keep the present ten-parameter signature as a secondary constructor that passes false. It is some boilerplate, but positional, named and trailing-lambda calls all still resolve, and the differing argument count leaves no ambiguity.

Protection is off by default because hiding the action is a visible change, and some screens may well handle deletion of the selected sound already, for instance by falling back to another one. The rule itself goes into a small private function so the composable body stays readable and the reason for comparing ids has a place to be written down. The header comment describes the delete action, so it has to mention the exception too.

Tests should pin down the selected row with protection on and off, a different row with protection on, a selection that shares the id but differs in another field, a null selection, and a sound without a custom id. One more case should use a category other than MY_SOUNDS and confirm that it never gets a delete action, whatever the setting. A construction through the old signature is worth keeping among them, so that its default of no protection cannot drift.

@@ -3,7 +3,7 @@
  * category's colour. The row is marked selected or playing when the sound equals the given
  * selected or playing sound. Select and play taps go to the shared callbacks with this row's sound
  * bound. Rows in the MY_SOUNDS category also get a delete action that forwards the sound's custom
- * id.
+ * id. If the selected sound is protected, the row with the same custom id gets no delete action.
  */
 package com.galveno.pushclock.ui.components
 
@@ -27,10 +27,38 @@
     private val playingSound: AlarmSound?,
     private val durationStore: SoundDurationStore,
     private val customSounds: List<AlarmSound>,
+    // When true, the selected sound cannot be deleted from its row.
+    private val protectSelected: Boolean,
     private val onSelect: (AlarmSound) -> Unit,
     private val onTogglePlay: (AlarmSound) -> Unit,
     private val onDeleteCustom: (String) -> Unit,
 ) {
+    // Leaves the selected sound unprotected, so every MY_SOUNDS row gets a delete action.
+    constructor(
+        items: List<AlarmSound>,
+        horizontalPadding: Dp,
+        category: SoundCategory,
+        selected: AlarmSound?,
+        playingSound: AlarmSound?,
+        durationStore: SoundDurationStore,
+        customSounds: List<AlarmSound>,
+        onSelect: (AlarmSound) -> Unit,
+        onTogglePlay: (AlarmSound) -> Unit,
+        onDeleteCustom: (String) -> Unit,
+    ) : this(
+        items,
+        horizontalPadding,
+        category,
+        selected,
+        playingSound,
+        durationStore,
+        customSounds,
+        false,
+        onSelect,
+        onTogglePlay,
+        onDeleteCustom,
+    )
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val sound = items[index]
@@ -49,8 +77,9 @@
             // tapped.
             val onSelectAction = { onSelect(sound) }
             val onToggleAction = { onTogglePlay(sound) }
-            // Only user-added sounds can be deleted.
-            val onDelete: (() -> Unit)? = if (category == SoundCategory.MY_SOUNDS) {
+            // Only user-added sounds can be deleted, and only while they are not protected.
+            val canDelete = category == SoundCategory.MY_SOUNDS && !isProtected(sound)
+            val onDelete: (() -> Unit)? = if (canDelete) {
                 {
                     // If the sound has no custom id, the delete action does nothing.
                     sound.customId?.let(onDeleteCustom)
@@ -70,4 +99,11 @@
             )
         }
     }
+
+    // Compares custom ids, not whole sounds, because a delete removes whatever has that id. A sound
+    // without a custom id is never protected.
+    private fun isProtected(sound: AlarmSound): Boolean =
+        protectSelected &&
+            sound.customId != null &&
+            sound.customId == selected?.customId
 }
